The Exchange file dialog always reports a minimum size of 500 by 165, whoever opens it. The title is supplied by the caller, so a long title or a larger layout can need more room, and the caller has no way to ask for it. Code that creates the dialog with a title should also be able to give a minimum width and height for that one dialog. A request may only enlarge the usual minimum; smaller values leave it as it is. Other dialogs, and code that creates the dialog as it does today, must be unaffected.

The two size getters, getMinimumWidth and getMinimumHeight, return the static fields minimumWidth and minimumHeight, which are 500 and 165. Both fields are private, and neither constructor takes anything but the parent frame and, in one case, the title. So whoever opens this dialog gets the same lower bound every time, whatever it is about to display in the title bar.

That matters because the title is the part that varies. As I know the program, the policy manager builds the title by formatting a message with arguments, so its length depends on those arguments and probably on the language in use too. When such a title is wider than 500 pixels allows, the caller can see the problem coming but cannot do anything about it through this class. The need is for a per-dialog request made by the code that knows the title.

The obvious shortcut would be to let callers change the static fields. I rule that out, because one caller widening its own dialog would silently widen every later one. The request has to live in the instance, so I add two int fields, requestedMinimumWidth and requestedMinimumHeight, and keep the statics as the shared floor. Measuring the title text inside the dialog is another possibility, but the space taken by window decorations and buttons depends on the platform, and the result would change the size of dialogs that nobody asked to change.

The next question is when the request has to be known. The constructor hands the panel to the superclass through setPanel, and the superclass probably consults the minimum size there or later during layout. A setter called after construction might therefore come too late. Taking the numbers as constructor arguments and storing them before setPanel avoids depending on that detail. For this I add a private constructor that does the super call, records the two values and then installs the panel. The one-argument constructor delegates to it with 0 and 0, and a new public constructor taking frame, title, width and height delegates to it and then sets the title. That way the modal super call and the setPanel call still stand in one place only.

There is an initialization trap to respect. The superclass constructor may itself call the overridable getters, and at that moment no instance field of this class has been assigned. The present getters survive that because they read statics. Mine survive it as well if an unassigned request simply means nothing was asked for. Both fields are 0 by default at that point, and I combine them with the statics by Math.max, so a call made that early still answers 500 and 165. I leave the new fields without initializers and say in their comment what zero means, so that the rule is written down where the next reader needs it.

Using Math.max also settles what to do with small or odd requests. I take the present minimum to be what the panel needs to lay out properly, so a caller should not be able to go under it. Zero and negative numbers fall out of the same expression without a separate check or an exception. It also lets a caller ask for more in one direction only, by passing 0 for the other.

Take a caller that needs a width of 700 and has no opinion on the height. Today it can only use the frame and title constructor, and the getters give 500 and 165. With the new constructor it passes 700 and 0, and the getters give 700 and 165. A caller passing 300 and 400 gets 500 and 400: the width request is below the floor and is ignored, while the height request is honoured.

Existing calls keep their meaning. The constructor with frame and title still goes through the one with only the frame, which now arrives at the shared constructor with 0 and 0, so those dialogs report 500 by 165 as before, are still modal and receive the same panel. The debug message in each getter keeps its wording, but it has to print the value actually returned. I therefore compute a local first and use it for both the message and the return, rather than leaving the log to name the static.

Two comments stop being true. The file header says the reported size is fixed at 500 by 165, and the comment on getMinimumWidth says it returns the static value. I reword both, and give getMinimumHeight a short comment of its own, since its answer now follows the same rule.

A test should pin the two existing constructors at 500 and 165, a larger request in both directions, a mixed request such as 300 and 400, and a negative one. It should also create an enlarged dialog and then a plain one, and check that the second still reports the usual numbers. What still has to be checked by hand is that the superclass really applies a larger minimum when the window is displayed.

@@ -2,7 +2,8 @@
  * Presents a modal dialog whose content is an EditExchangeFilePanel, for choosing whether the
  * Exchange information store and directory are selected. Every selection getter and setter
  * forwards to that panel, so the panel alone holds the selection state and its change flags. The
- * minimum size the dialog reports is fixed at 500 by 165, logged when debugging at level 16 is on.
+ * minimum size the dialog reports is 500 by 165 unless its creator asks for a larger one, and is
+ * logged when debugging at level 16 is on.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
@@ -21,6 +22,14 @@
     private static int minimumHeight =165;
 
     /**
+     * Minimum size asked for by the creator of this dialog; zero means nothing was asked for. They
+     * have no initializers on purpose: the size getters may run during super(...), when these are
+     * still zero and the static minimums apply.
+     */
+    private int requestedMinimumWidth;
+    private int requestedMinimumHeight;
+
+    /**
      * Field initializers run after the superclass constructor returns, so this panel is still null
      * during super(...) and exists by the time setPanel is called in the body.
      */
@@ -28,13 +37,34 @@
 	new EditExchangeFilePanel();
 
     public EditExchangeFileDialog(Frame parent) {
-	    super(parent, true, 1); // MAKE modal
-        setPanel(editExchangeFilePanel);
+	this(parent, 0, 0);
     }
 
     public EditExchangeFileDialog(Frame parent, String title) {
 	this(parent);
         setTitle(title);
+    }
+
+    /**
+     * Creates a dialog that needs more room than usual, for example for a long title. The width
+     * and height can only enlarge the usual minimum size; a smaller value, such as 0, leaves the
+     * usual minimum in place for that direction. Other dialogs are not affected.
+     */
+    public EditExchangeFileDialog(Frame parent, String title,
+				  int width, int height) {
+	this(parent, width, height);
+        setTitle(title);
+    }
+
+    /**
+     * Records the requested size before the panel is installed, so that it is already in effect
+     * if the superclass asks for the minimum size at that point.
+     */
+    private EditExchangeFileDialog(Frame parent, int width, int height) {
+	    super(parent, true, 1); // MAKE modal
+        requestedMinimumWidth = width;
+        requestedMinimumHeight = height;
+        setPanel(editExchangeFilePanel);
     }
     
     /**
@@ -70,22 +100,27 @@
     }
     
     /**
-     * Returns the static value 500 unless minimumWidth is reassigned; the debug check only decides
-     * whether the value is logged, never what is returned.
+     * Returns the larger of the static minimumWidth and the width requested for this dialog; the
+     * debug check only decides whether the value is logged, never what is returned.
      */
     public int getMinimumWidth() {
+		int width = Math.max(minimumWidth, requestedMinimumWidth);
 		if( Debug.doDebug( DEBUG_LEVEL ) ) {
 	    	debugPrintln(DEBUG_LEVEL,
-		     "getMinimumWidth(): returning " + minimumWidth);
+		     "getMinimumWidth(): returning " + width);
 		}
-		return minimumWidth;
+		return width;
     }
     
+    /**
+     * Same rule as getMinimumWidth, for the height.
+     */
     public int getMinimumHeight() {
+		int height = Math.max(minimumHeight, requestedMinimumHeight);
 		if( Debug.doDebug( DEBUG_LEVEL ) ) {
 	    	debugPrintln(DEBUG_LEVEL,
-		     "getMinimumHeight(): returning " + minimumHeight);
+		     "getMinimumHeight(): returning " + height);
 		}
-		return minimumHeight;
+		return height;
     }
 }
